When a plain list load and a product removal overlap in the live goods view model, whichever response arrives last wins, even if its request started first. A slow load that began before a removal can therefore put the removed product back on screen, and a late failure can cover a good list with an error page. The outcome of an earlier list load, whether products or an error, must never replace the outcome of one that started later. A failed delete must still show its error page, and loads that finish in order must behave as today.

Both requests end in callbacks that write to the same two holders, pageState and goodList. Neither callback checks whether its result is still current. onSuccess goes straight to setting the page state and then assigns goodList.value, and onError goes straight to NETWORK_ERROR or LOAD_ERROR. The order of the responses therefore decides what the observers end up with, although the network does not promise to answer in the order in which the requests were sent.

The overlap is easy to reach from the code as it stands. requestLiveGoodList starts a fetch whenever it is called, and requestRemoveLiveGood starts another one inside flatMap once the delete succeeds. Nothing cancels or orders these two. A dialog that calls requestLiveGoodList on its LiveGoodModel can probably have that load still pending when the user removes something, for instance after a manual refresh on a slow connection.

Take a room with products A and B. A plain load starts and the server reads [A, B], but the response is slow. The user removes A, the delete succeeds, the refetch returns [B] and goodList becomes [B]. Then the slow response arrives. Under the present lines goodList becomes [A, B] again, so a deleted product is back on screen. With the new lines the plain load is number 1 and the refetch is number 2. When number 1 arrives, mLastPublishedFetch is already 2, claimPublish(1) returns false, and goodList stays [B].

The error path has the same weakness. If the plain load in that example ends in an IOException after the refetch has delivered [B], the present onError sets NETWORK_ERROR over a page that has just been filled correctly. Guarding only the success callbacks would leave this half of the problem in place, so all four callbacks need the check. With it, the late IOException is ignored and the page state set by the refetch stands.

The number has to reflect when the list is fetched, not when the user's action begins. If requestRemoveLiveGood took its number before calling deleteLiveProducts, a plain load started during the delete would get a higher number than the refetch that follows the delete. The refetch would then be thrown away in favour of a list that may still contain the removed product. So I take the number inside flatMap, at the point where the refetch is created, and keep it in a local variable that the callbacks read.

That local variable also separates the two ways a removal can fail. While it is still 0, the delete itself has failed and no list was fetched, so there is nothing to compare it with. Such an error is about the user's own action and must always reach pageState, as it does now. Once the variable holds a real number, the error comes from the refetch and follows the same rule as any other fetch.

I considered disposing the previous subscription whenever a new request starts. That does not suit the removal, because its subscription carries the delete as well as the refetch, and disposing it could abort the delete or hide its failure. I also considered accepting only the fetch that started last. That would discard a perfectly good earlier list that arrives first and leave the user waiting longer. Dropping an outcome only when a later fetch has already finished keeps the in-order case exactly as it is: number 1 is published, and number 2 then replaces it.

One consequence needs a deliberate decision. If the later fetch fails and the earlier list arrives afterwards, the earlier list is now dropped and the error page stays. Today that list would be shown. I accept this because the late list may predate a removal, and showing it would bring back the very product the user deleted. The error page is the honest state there, and a new load gets a higher number, so it is always free to replace it.

On threading, goodList.value may only be assigned on the main thread, so the success callbacks already run there, and the error callbacks of the same observers probably do too. mLastPublishedFetch can therefore be a plain field. The flatMap lambda gives no such guarantee, since it runs on whichever thread delivers the delete result, so nextFetchNo is synchronized. claimPublish refuses only numbers lower than the published one, so a second callback for the same fetch is not rejected.

The tests should control the order in which responses complete. They should pin down that a plain load finishing after a removal's refetch changes neither goodList nor pageState, both when it succeeds and when it fails with an IOException. They should also cover a plain load started during the delete, where the refetch must win, two loads finishing in order, where both lists are published, and a failed delete after a published list, which must still set the error state.

@@ -4,7 +4,8 @@
  * has to set it first. Each success sets pageState to EMPTY_DATA when the list is null or empty
  * and to ORIGIN otherwise, then posts the list to goodList. Failures set NETWORK_ERROR for an
  * IOException and LOAD_ERROR for anything else. AutoDispose binds every subscription to this view
- * model's scope.
+ * model's scope. Requests may overlap, so the outcome of a list fetch is dropped when a fetch that
+ * started later has already finished.
  */
 package com.cyvilor.cmlive.live.model
 
@@ -37,15 +38,53 @@
   val goodList: MutableLiveData<List<LiveGoodBean>> = MutableLiveData()
 
   /**
+   * Number of the list fetch that started last. The first fetch gets 1.
+   */
+  private var mLastStartedFetch = 0
+
+  /**
+   * Highest number among the list fetches whose outcome has been published.
+   */
+  private var mLastPublishedFetch = 0
+
+  /**
+   * Numbers the list fetches in the order they start. Synchronized because the refetch after a
+   * removal starts on the thread that delivers the result of the delete.
+   */
+  @Synchronized
+  private fun nextFetchNo(): Int {
+    mLastStartedFetch++
+    return mLastStartedFetch
+  }
+
+  /**
+   * Returns whether the outcome of the given fetch, a list or an error, may still be published,
+   * and records the fetch if so. An outcome is stale once a fetch that started later has finished.
+   * Call this from the observer callbacks only, on the main thread like goodList itself.
+   */
+  private fun claimPublish(fetchNo: Int): Boolean {
+    if (fetchNo < mLastPublishedFetch) {
+      return false
+    }
+    mLastPublishedFetch = fetchNo
+    return true
+  }
+
+  /**
    * Deletes the product and then refetches the list. If the delete fails, the refetch never runs
    * and onError sets the page state instead.
    */
   fun requestRemoveLiveGood(goodId: String) {
     val roomId = mLiveRoomId.value ?: ""
+    // Stays 0 until the delete has succeeded and the refetch starts.
+    var fetchNo = 0
     mApiService.deleteLiveProducts(goodId, roomId)
       .mapData()
       // 移除成功后重新拉取直播间商品列表
       .flatMap {
+        // Numbered here and not before the delete, so that a list fetch started while the delete
+        // was in flight counts as older than this one.
+        fetchNo = nextFetchNo()
         // Uses the roomId captured before the delete, so a change to mLiveRoomId while the delete
         // is in flight does not change which room is refetched.
         return@flatMap mApiService.onlineProducts(roomId)
@@ -54,6 +93,9 @@
       .`as`(AutoDispose.autoDisposable(this))
       .subscribe(ResultObserver<ListBean<LiveGoodBean>> {
         onSuccess { listBean ->
+          if (!claimPublish(fetchNo)) {
+            return@onSuccess
+          }
           listBean.list.run {
             if (this.isNullOrEmpty()) {
               pageState.setPageState(PageState.EMPTY_DATA)
@@ -66,6 +108,10 @@
           goodList.value = (listBean.list ?: emptyList())
         }
         onError { t ->
+          // A failed delete has no fetch number and is always reported.
+          if (fetchNo != 0 && !claimPublish(fetchNo)) {
+            return@onError
+          }
           when (t) {
             is IOException -> pageState.setPageState(PageState.NETWORK_ERROR)
             else -> pageState.setPageState(PageState.LOAD_ERROR)
@@ -79,12 +125,16 @@
    * a removal.
    */
   fun requestLiveGoodList() {
+    val fetchNo = nextFetchNo()
     val roomId = mLiveRoomId.value ?: ""
     mApiService.onlineProducts(roomId)
       .mapData()
       .`as`(AutoDispose.autoDisposable(this))
       .subscribe(ResultObserver<ListBean<LiveGoodBean>> {
         onSuccess {
+          if (!claimPublish(fetchNo)) {
+            return@onSuccess
+          }
           it.list.run {
             if (this.isNullOrEmpty()) {
               pageState.setPageState(PageState.EMPTY_DATA)
@@ -95,6 +145,9 @@
           goodList.value = (it.list ?: emptyList())
         }
         onError {
+          if (!claimPublish(fetchNo)) {
+            return@onError
+          }
           when (it) {
             is IOException -> pageState.setPageState(PageState.NETWORK_ERROR)
             else -> pageState.setPageState(PageState.LOAD_ERROR)
